The delete confirmation listener is harder to maintain than it should be. Its room group branch is assembled from RxJava's internal operator classes, which the library does not promise to keep stable. All three branches also repeat the same steps to add the user id, make the call and tie it to the activity. The delete kinds are bare numbers. Make the class rely only on public RxJava API, handle the shared steps in one place, and give the kinds readable names. Requests, callbacks, accepted kind values and the fallback for unknown kinds must stay as they are.

The listener does one job in three variants: it deletes a house, a room group or an infrared channel when the dialog is confirmed. Each variant fills a JSON body, puts the current user id in it, calls UbusClient, wraps the result in the activity's destroy scope and subscribes two consumers. Only the body fields, the service and method names, the consumers and the group branch's two extra stages really differ, yet every branch spells out the whole sequence.

The most fragile part is the group branch. It constructs MaybePeek and MaybeDoFinally directly, and both come from io.reactivex.rxjava3.internal. So does Functions, which supplies the empty consumers and actions that fill the unused slots. RxJava treats those packages as implementation detail, so a library upgrade may change a constructor and break this class, even though nothing about deleting a group has changed.

It is also hard to read. The MaybePeek constructor takes seven arguments, and only the first two carry meaning here: the request and the consumer to run on subscription. The rest are placeholders, one of them assigned to a local in the middle of the argument list so it can be passed again. The existing comments have to explain which slot is which, and that is a sign the code should say it itself.

The public operators cover exactly this need. doOnSubscribe takes the subscription consumer and leaves the other hooks empty, and doFinally takes the action that runs after success, error, completion or disposal. RoomManageErrorConsumer is already accepted as a Consumer and GroupItemClickListener as an Action by the internal constructors, so both fit the public methods without any change to those classes.

The order of the two stages matters, so I keep it. Today the subscription hook sits on the request and the final action wraps the hook. Chaining doOnSubscribe first and doFinally second gives the same nesting. If the two were swapped, the subscription consumer would sit outside the final action, and disposal or a failure inside that consumer could play out differently. There is no reason to take that risk.

There is one small difference. The public operators go through RxJavaPlugins' assembly hook, while the direct constructors skip it. With no hook installed the resulting chain is the same. If the app does install one, it will now see these two stages as it sees any other operator, which is what someone installing a hook would expect.

For the repetition I want two small private helpers instead of one large method that takes everything. The first adds user_id and makes the call. The second applies the activity's scope and hands back the proxy to subscribe on. The group branch needs its two extra stages between those steps, so a single helper would need optional parameters that only one caller uses. With two helpers, the group branch simply chains its operators on what the first returns.

Returning the proxy, instead of passing the consumers into the helper, also keeps the order of evaluation. In the house and channel branches bindUntilDestroy runs before the result and error consumers are constructed, and that stays true when subscribe is called on the helper's return value. The constructors probably only store their arguments, but keeping the order means I don't have to depend on that. The helper can take a BaseActivity, because the house branch already calls bindUntilDestroy through a variable of that type.

For the kinds I add named constants with the values 0, 1 and 2. The constructor keeps its int parameter, so existing calls compile and behave as they do now; the scene click listener, for one, passes a literal 2 for the channel case. An enum would be stricter, but it would force changes on every caller and on the public kind field, and that is more than this class can decide alone.

The fallback needs care. Today anything other than 0 or 1 reaches the default branch. I put the channel constant's label directly above default so both share one body. A kind of 2 then matches a named case, while 7 still falls to the channel branch as before. Rejecting unknown values might be cleaner, but it would be a behaviour change nobody has asked for, so the constructor's comment keeps saying that the value is not checked.

Take a house with id 12 and a user id of 5. The present lines put house_id 12 and then user_id 5 into the body and call house_mgr with house_del. Under the new lines the branch still puts house_id 12, and the helper then adds user_id 5 and passes on the same two names. The fields, their order and the call are unchanged, and the reply still goes to RemoveItemConsumer.

For a group with id 3 the body is group_id 3 followed by user_id, sent to group_conf as group_del. On subscription RoomManageErrorConsumer runs before any reply, and GroupItemClickListener runs once the request ends or is disposed. The channel branch likewise still adds user_id after channel, so that body keeps its field order as well. None of the three bodies gains or loses a field, which matters because the server reads them.

The comments have to follow the code. The class comment says each branch adds the user id and calls UbusClient itself, which will no longer be true, so it should credit the shared helpers. The note about disposing the request when the screen goes away belongs on the scope helper, since it applies to all three kinds. The remark about which constructor slots are empty disappears along with those slots. The four imports that served only the hand-built chain go too; Consumer is among them, because its only use was the local holding the empty placeholder.

A test should pin down the service, method and body for each kind, including that user_id comes last, and should use one out-of-range kind to confirm the channel fallback. For the group kind it should check that the subscription consumer fires before the reply, and that the final action fires exactly once on success, on error and on disposal. UbusClient and UserAuthStore are reached through static instances, so such a test probably needs some way to replace them. Failing that, compiling against the public API and trying each of the three dialogs by hand is the sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Sends one delete request to the ubus API when the OK button of a confirmation dialog is pressed.
  * The request is for a house, a room group or an infrared channel, chosen by kind.
- * DialogActionListener builds this listener with kind 0 for a house and kind 1 for a group, and
- * every other kind goes to the channel branch. Each branch reads the id from target, adds the user
- * id from UserAuthStore, and calls UbusClient. It then subscribes through the activity's
+ * DialogActionListener builds this listener with kind 0 (KIND_HOUSE) for a house and kind 1
+ * (KIND_GROUP) for a group, and every other kind goes to the channel branch. Each branch reads the
+ * id from target and puts it in the request body. deleteRequest then adds the user id from
+ * UserAuthStore and calls UbusClient, and bindToActivity ties the request to the activity's
  * bindUntilDestroy scope, so the subscription is disposed when the activity is destroyed. The
  * index is passed on, together with the activity, to the success consumer.
  */
@@ -29,14 +30,17 @@
 import io.reactivex.rxjava3.core.Maybe;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.MaybeSubscribeProxy;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
-    // Selects which delete request this listener sends.
+    // Deletes a house; target is a House.
+    public static final int KIND_HOUSE = 0;
+    // Deletes a room group; target is a Group.
+    public static final int KIND_GROUP = 1;
+    // Deletes an infrared channel; target is a Pair whose first element is the channel name.
+    public static final int KIND_CHANNEL = 2;
+
+    // Selects which delete request this listener sends, normally one of the KIND constants.
     public final int kind;
     /**
      * Must be the activity type that the chosen branch casts to: ActivityHouseKeeping for kind 0,
@@ -56,7 +60,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_HOUSE:
                 BaseActivity houseKeeping = (ActivityHouseKeeping) activity;
                 House house = (House) target;
                 int position = index;
@@ -65,13 +69,8 @@
                 int deleteHouse = house.id;
                 ObjectNode body = JsonUtils.newObjectNode();
                 body.put("house_id", deleteHouse);
-                body.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
-                Maybe requestObservable = UbusClient.INSTANCE
-                        .call("house_mgr", "house_del", body);
-                // Binding to the activity's destroy scope disposes the request if the screen goes
-                // away before the reply arrives.
-                AutoDisposeConverter houseScope = houseKeeping.bindUntilDestroy();
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) houseScope).apply(requestObservable))
+                Maybe houseRequest = deleteRequest("house_mgr", "house_del", body);
+                bindToActivity(houseKeeping, houseRequest)
                         .subscribe(
                                 new RemoveItemConsumer(
                                         houseKeeping,
@@ -84,42 +83,23 @@
                                 )
                         );
                 break;
-            case 1:
+            case KIND_GROUP:
                 ActivityRoomManage roomManage = (ActivityRoomManage) activity;
                 Group group = (Group) target;
                 int position2 = index;
                 int deleteGroupId = group.id;
                 ObjectNode body2 = JsonUtils.newObjectNode();
                 body2.put("group_id", deleteGroupId);
-                body2.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
-                Maybe requestObservable2 = UbusClient.INSTANCE.call(
-                        "group_conf", "group_del", body2);
-                // With kind 1 this consumer calls postUiAction on the activity. Here it is the
-                // subscribe hook of the MaybePeek below, so it runs when the request is
-                // subscribed, before any reply.
-                RoomManageErrorConsumer subscribeConsumer = new RoomManageErrorConsumer(roomManage, 1);
-                Consumer emptyAction;
-                // The request is wrapped with the consumer above, and Functions.emptyConsumer() fills both
-                // remaining slots.
-                Maybe requestObservable3 =
-                        new MaybePeek<>(
-                                requestObservable2,
-                                subscribeConsumer,
-                                emptyAction = Functions.emptyConsumer(),
-                                emptyAction
-                        , Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                // RoomManageErrorConsumer with kind 1 calls postUiAction on the activity. It runs
+                // when the request is subscribed, before any reply.
+                // GroupItemClickListener.run calls runOnMainThread on the activity after success,
+                // error or completion, and also on disposal.
+                Maybe groupRequest = deleteRequest("group_conf", "group_del", body2)
+                        .doOnSubscribe(new RoomManageErrorConsumer(roomManage, 1))
+                        .doFinally(new GroupItemClickListener(roomManage));
                 // The failure consumer given to subscribe below, RoomManageResultConsumer with
                 // kind 2, shows the error's localized message as a toast.
-                GroupItemClickListener finallyAction = new GroupItemClickListener(roomManage);
-                // This is the doFinally step: GroupItemClickListener.run calls runOnMainThread on
-                // the activity after success, error or completion, and also on disposal.
-                MaybeDoFinally requestObservable4 = new MaybeDoFinally<>(
-                        requestObservable3,
-                        finallyAction
-                );
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) roomManage.bindUntilDestroy()).apply(
-                        requestObservable4
-                )).subscribe(
+                bindToActivity(roomManage, groupRequest).subscribe(
                         new RemoteLearnConsumer(
                                 roomManage,
                                 group,
@@ -132,6 +112,8 @@
                         )
                 );
                 break;
+            case KIND_CHANNEL:
+                // Any value without a constant of its own is treated as a channel too.
             default:
                 ActivityDeviceSelraRiaAndStbChannelList channelList =
                         (ActivityDeviceSelraRiaAndStbChannelList) activity;
@@ -150,14 +132,8 @@
                 // Example: the channel name from the Pair's first element, plus ir_type, sn and
                 // user_id, is sent as ir_mgr / ir_device_channel_del.
                 body3.put("channel", channelName);
-                body3.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
-                Maybe requestObservable5 = UbusClient.INSTANCE.call(
-                        "ir_mgr", "ir_device_channel_del", body3
-                );
-                AutoDisposeConverter channelScope = channelList.bindUntilDestroy();
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) channelScope).apply(
-                        requestObservable5
-                )).subscribe(
+                Maybe channelRequest = deleteRequest("ir_mgr", "ir_device_channel_del", body3);
+                bindToActivity(channelList, channelRequest).subscribe(
                         new RemoveItemConsumer(
                                 channelList,
                                 position3,
@@ -173,8 +149,27 @@
     }
 
     /**
-     * kind is the last argument and is not checked, so any value other than 0 or 1 selects the
-     * channel branch.
+     * Adds the current user_id to body, after the fields that name the item, and makes the ubus
+     * call with it. Every kind of delete goes through here, so a branch only has to fill in the
+     * fields of its own item.
+     */
+    private static Maybe deleteRequest(String service, String method, ObjectNode body) {
+        body.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
+        return UbusClient.INSTANCE.call(service, method, body);
+    }
+
+    /**
+     * Binds request to the activity's destroy scope, which disposes it if the screen goes away
+     * before the reply arrives. The caller subscribes to the returned proxy.
+     */
+    private static MaybeSubscribeProxy bindToActivity(BaseActivity activity, Maybe request) {
+        AutoDisposeConverter scope = activity.bindUntilDestroy();
+        return (MaybeSubscribeProxy) scope.apply(request);
+    }
+
+    /**
+     * kind is the last argument and is not checked, so any value other than KIND_HOUSE or
+     * KIND_GROUP selects the channel branch.
      */
     public ConfirmDeleteListener(BaseActivity activity, Object target, int index, int kind) {
         this.kind = kind;
